When the activities list has nothing to show, the list pane is blank below the search box. The user cannot tell an empty result from a list that failed to load or is still on its way. The fragment should be able to supply an adapter for the list together with a short text. That text should take the list's place whenever the adapter has no items, and the list should return as soon as items arrive, without the fragment tracking this itself. Screens that set the adapter directly must keep behaving as they do today.

The list pane keeps its RecyclerView in `listActivities` and gives it a LinearLayoutManager, and that is all it does for the list. The component's own comment says the owner fills the list later, so the adapter comes from outside. Nothing in the pane reacts to how many items that adapter holds. With no items, the RecyclerView still takes its matchParent space and draws nothing in it.

The cause is therefore a missing view and a missing signal. A RecyclerView has no built-in notion of an empty view, unlike the older ListView, so the screen has to supply one. The component builds the pane and already holds its views in fields, so it is the natural place for both the text and the rule that decides when the text appears. `FragmentActivitiesCalendarKotlin` creates the component with a plain `ActivitiesCalendarUI()`, and that call has to keep compiling. For that reason I leave the constructor alone.

The first option I consider is simply exposing one more TextView and letting the owner toggle it. That fits the way the other views are handled, but every place that changes the adapter's data would have to remember to update two visibilities. The list pane also has a search box, so the item count probably changes often while the user types. A forgotten update would leave the text on top of a pane that has results, or a blank pane without the text, so I prefer to derive the state from the adapter.

The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, and I use that. Three callbacks can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them calls the same private function, `updateEmptyList`. Moves and in-place item changes leave the count as it is, so I do not override their callbacks.

The owner needs a way to hand over the adapter, because a RecyclerView offers no simple hook for noticing that its adapter was replaced. I add `bindListAdapter`, which takes the adapter and the text. It sets the adapter on `listActivities`, registers the observer, styles the text and computes the state once straight away. That last step matters because registering an observer triggers no callback by itself, so an adapter that is already empty would otherwise show nothing until its next change. The text is a parameter because I know of no existing string key for this message, and the owner can look one up or build it from the search term.

Take an adapter with 0 items. Under the present lines, assigning it to `listActivities.adapter` leaves the RecyclerView visible and the area blank. Under the new lines, passing it to `bindListAdapter` with the text "No activities" makes `isEmpty` true, so `listActivities` becomes GONE and `textViewEmptyList` becomes VISIBLE. If the adapter then receives 3 items and calls `notifyDataSetChanged`, `onChanged` runs, `itemCount` is 3, and the two visibilities swap back.

The reverse direction works through the range callbacks. If those 3 items are removed and the adapter reports it with `notifyItemRangeRemoved(0, 3)`, the observer reads `itemCount` as 0 and the text returns. If only 2 of the 3 are removed, the count is 1 and the list stays visible. I read the count from the adapter rather than adding and subtracting the ranges, so the result cannot drift from the real data.

For the layout, the text is a sibling that follows the RecyclerView in the same vertical pane, and both ask for matchParent in each direction. Only one of them can usefully take the remaining height, so the hidden one has to be GONE. INVISIBLE would keep the list's space reserved and push the text out of the pane. The text starts as GONE, which means the pane measures as it does now until an adapter is bound through the new function.

Binding more than once needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I keep the last bound adapter in `boundListAdapter` and take the observer off it before registering again. Binding the same adapter twice therefore works, and a replaced adapter no longer affects the screen.

The view may also be built again on the same component, since the owner holds the component in a property. In that case the fields point to new views while the old adapter can still call the observer. `updateEmptyList` therefore reads the adapter from `listActivities` instead of using the stored one. A fresh RecyclerView has a null adapter, which counts as not empty, so a late callback does not hide the new list. The owner then binds again to connect the new views.

Owners that assign `listActivities.adapter` directly never register the observer, so the text stays hidden and the list stays visible, as now. Mixing the two ways is the one trap: after an empty adapter is bound, assigning another one directly leaves the list GONE until something triggers an update. The class comment states that the direct route does not update the text. An owner that binds an empty adapter before its data arrives will also see the text during loading, so it should bind once the first result is in. For the look of the text I reuse the font of the unselected tab label through `setKeyFontFull`, which avoids a new template key. Whether that colour reads well on the background image still has to be checked on a device.

A test should bind an empty adapter and expect the list GONE and the text VISIBLE, then insert an item and expect the opposite, then remove it and expect the first state again. It should also bind a second adapter, change the first one, and check that the first adapter has no observer left. A last case should assign an empty adapter directly on a fresh component and confirm that the list stays VISIBLE and the text stays GONE.

@@ -2,7 +2,9 @@
  * Builds, with Anko, a screen that stacks a full-size background image under a vertical column
  * holding a two-button tab row and a content area. The content area overlays two panes: a calendar
  * pane with a TabLayout bound to a ViewPager, shown at start, and a list pane with a SearchView
- * and a RecyclerView, laid out but invisible. Clicks on the two tab buttons go to the owning
+ * and a RecyclerView, laid out but invisible. The list pane also holds a text that takes the
+ * RecyclerView's place while an adapter bound through bindListAdapter has no items.
+ * Clicks on the two tab buttons go to the owning
  * fragment. Sizes come from new UtilsConfigActivitiesCalendar instances. Once the view tree
  * exists, template backgrounds, texts and fonts are applied to the stored views.
  */
@@ -51,8 +53,11 @@
 
 /**
  * Keeps the built views in lateinit fields so the owner can switch panes and fill the pager and
- * list later. Reading any field before createView has run throws
+ * list later. Reading any of those fields before createView has run throws
  * UninitializedPropertyAccessException.
+ *
+ * An adapter passed to bindListAdapter also controls the empty-list text. Setting an adapter
+ * directly on listActivities does not update that text.
  */
 class ActivitiesCalendarUI : AnkoComponent<Any> {
 
@@ -72,6 +77,8 @@
 
     lateinit var listActivities: RecyclerView
 
+    lateinit var textViewEmptyList: TextView
+
     lateinit var linearVertical: LinearLayout
 
     lateinit var relativeContentTab: RelativeLayout
@@ -79,6 +86,25 @@
     lateinit var tabLayout: TabLayout;
 
     lateinit var viewPager: ViewPager
+
+    // The adapter last passed to bindListAdapter. It is kept so that the observer can be removed
+    // from it when an adapter is bound again.
+    private var boundListAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of items are overridden.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyList()
+        }
+    }
 
 
     /**
@@ -193,6 +219,12 @@
                             layoutManager = LinearLayoutManager(ctx)
                         }
 
+                        // The list and this text both ask for all the remaining height of the
+                        // vertical pane, so the hidden one must be GONE and not INVISIBLE.
+                        textViewEmptyList = textView {
+                            visibility = View.GONE
+                        }.lparams(matchParent, matchParent)
+
                     }.lparams(matchParent, matchParent)
                 }.lparams(matchParent, matchParent)
 
@@ -246,4 +278,37 @@
 
         }
     }
+
+    /**
+     * Sets the adapter of the activities list and shows emptyText in the list's place whenever
+     * that adapter has no items, starting with this call. An adapter bound earlier is no longer
+     * observed. Call it only after createView has run.
+     */
+    fun bindListAdapter(adapter: RecyclerView.Adapter<*>, emptyText: String) {
+        boundListAdapter?.unregisterAdapterDataObserver(listDataObserver)
+
+        listActivities.adapter = adapter
+        adapter.registerAdapterDataObserver(listDataObserver)
+        boundListAdapter = adapter
+
+        setKeyFontFull(emptyText, textViewEmptyList.context,
+                TemplatesFontActivitiesCalendar.ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT,
+                textViewEmptyList,
+                android.view.Gravity.CENTER, 0, 0, 0, 0)
+
+        // Registering the observer triggers no callback, so the first state is set here.
+        updateEmptyList()
+    }
+
+    /**
+     * Reads the adapter from the current RecyclerView. If createView has run again, the new list
+     * has no adapter yet and stays visible.
+     */
+    private fun updateEmptyList() {
+        val adapter = listActivities.adapter
+        val isEmpty = adapter != null && adapter.itemCount == 0
+
+        listActivities.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        textViewEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
